PhoneNumberSource decides which action type it handles from a bare number. Whoever constructs one has to know that 0 means OwnNumberAction, 1 ContactAction and 2 RecipientAction, and that every other number silently means NumberInputAction. Nothing at the construction site says which effect is being set up, and a mistyped number goes unnoticed.

Let callers choose the handled action type by a readable name, and have the source itself work in those names. Existing numeric callers must get exactly the same streams as today, including the fallback for unlisted numbers and the contact default.

The source picks its behaviour in `apply` with a `when` over `kind`, and the branch labels are the literals 0, 1 and 2 plus an `else`. Among the comments, only the header spells out the meaning of all those numbers. A construction that passes 2 therefore says nothing about recipients, and the reader has to open this class to find out. The three-argument constructor has the same weakness, because it delegates with a plain 1 and needs a comment to explain that this means `ContactAction`.

The `else` branch makes this worse. It serves the intended number input case, which the comment above `apply` calls kind 3, but it also catches every other value. A source built with 12 by mistake filters `NumberInputAction` and gives no sign that anything is wrong. I cannot make such numbers fail, since a caller may depend on the fallback today, but I can offer a way to construct the source in which that mistake is impossible.

I add a nested public enum, `ActionKind`, with the entries `OWN_NUMBER`, `CONTACT`, `RECIPIENT` and `NUMBER_INPUT`, each carrying its numeric `code` from 0 to 3. Next to it goes a constructor that takes an `ActionKind` and delegates with `action.code`. The existing constructors keep their signatures, and `kind` keeps holding the number, so code that reads it or passes a number still compiles. An overload with an enum parameter cannot be confused with one that takes a number, so overload resolution stays unambiguous.

Plain integer constants would be a smaller step, and they would make call sites readable. They would still let any number through, though, and the `when` would still need an `else` that mixes the intended case with the accidental ones. Changing the type of `kind` itself would be cleaner in isolation, but it would break every caller that passes or reads the number. The enum beside the numeric property gives new callers the type check without taking anything from old ones.

The fallback moves into one small function, `ActionKind.fromCode`. It looks for the entry with a matching `code` and otherwise returns `NUMBER_INPUT`. That lets `apply` switch over enum entries with no `else` at all. Because the `when` is used as an expression, the compiler requires it to be exhaustive, so an entry added later without a branch in `apply` is a compile error instead of a silent slide into number input. I make the companion object that holds the function internal, because callers have no need to translate numbers themselves.

It would also be possible to let each enum entry build its own stream, so that `apply` becomes a single call. I prefer to leave the wiring in `apply`. The mapper is constructed with `this`, and the numbers given to `PhoneNumberMapper`, `MapperAdapter` and `CallbackAdapter` are details of this source, not properties of a name that callers choose from. Keeping the four pipelines side by side also makes their differences easy to compare. While I rewrite the branches I drop the local `obj`, which each branch assigns and immediately returns.

Two inputs show the effect. With `kind` equal to 2, the present code filters `RecipientAction` and wraps `PhoneNumberMapper(this, 10)` in a `CallbackAdapter` with 1. Under the new code, `fromCode(2)` gives `RECIPIENT`, whose branch builds the same stream from the same arguments. With `kind` equal to 12, the present code reaches `else`, filters `NumberInputAction` and uses mapper number 11 with adapter number 3. The new code finds no entry for 12, falls back to `NUMBER_INPUT` and arrives at the same pipeline. The property still reads 12 in that case, because I translate the number only inside `apply` and never write it back.

The default construction deserves the same care. It now delegates with `ActionKind.CONTACT`, which goes through the new constructor and ends with `kind` equal to 1, just as the literal does today. Negative numbers need no handling of their own, since they match no entry and therefore take the same fallback as 12. The lookup runs once per `apply` call over four entries, not once per action, so its cost does not matter.

Several comments have to follow. The header lists the numbers one by one, and that list now belongs to the enum, so the header points there and mentions the fallback. The class comment should direct readers to `ActionKind`, the default constructor's comment should use the name, and the comment on `apply` should speak of entries where it speaks of kinds 0 to 3. The adapter numbers 1 and 3 in that last comment stay as they are, because they belong to `CallbackAdapter` and only happen to resemble the codes here.

A test should pin the four codes, since they are now a contract between the named and the numeric constructors. It should check that each entry yields a source whose `kind` is the matching number, and that the three-argument constructor gives 1. It should then feed one action of each type through sources built both ways and confirm that each pair lets the same type through. A case with an unlisted number such as 12 should show that `NumberInputAction` is still selected and that `kind` is still 12.

@@ -1,7 +1,7 @@
 /*
  * Acts as phone-number middleware: each `kind` filters one action type out of the stream and maps
- * it through a `PhoneNumberMapper` bound to this source. Kind 0 handles `OwnNumberAction`, 1
- * `ContactAction`, 2 `RecipientAction`, and any other kind `NumberInputAction`. The two lazy
+ * it through a `PhoneNumberMapper` bound to this source. `ActionKind` names the four kinds, and a
+ * number without an entry there is treated as `NUMBER_INPUT`. The two lazy
  * values are only read inside `requireOwnNumber` and `matchNumber`, so building the stream does
  * not resolve them.
  */
@@ -21,7 +21,10 @@
 import obrivik.RecipientAction
 import unnamed.Errors
 
-/** Phone number effects; [kind] selects which action type is handled. */
+/**
+ * Phone number effects; [kind] selects which action type is handled. New callers should pass an
+ * [ActionKind] instead of the number.
+ */
 public class PhoneNumberSource(
     val codecLazy: LazyValue<*>,
     val ownNumberLazy: LazyValue<*>,
@@ -30,39 +33,37 @@
 ) : Middleware {
 
     /**
-     * Without an explicit kind the source uses kind 1, so it handles `ContactAction`.
+     * Without an explicit kind the source uses `ActionKind.CONTACT`, so it handles `ContactAction`.
      */
     public constructor(
         codecLazy: LazyValue<*>,
         ownNumberLazy: LazyValue<*>,
         factory: Factory,
-    ) : this(codecLazy, ownNumberLazy, factory, 1)
+    ) : this(codecLazy, ownNumberLazy, factory, ActionKind.CONTACT)
+
+    /** Selects the handled action type by name; [kind] then holds the code of [action]. */
+    public constructor(
+        codecLazy: LazyValue<*>,
+        ownNumberLazy: LazyValue<*>,
+        factory: Factory,
+        action: ActionKind,
+    ) : this(codecLazy, ownNumberLazy, factory, action.code)
 
     /**
-     * Kinds 0 and 1 wrap the mapper in `MapperAdapter`. Kinds 2 and 3 use `CallbackAdapter` with
-     * kinds 1 and 3, and both of those dispatch `apply` to the `PhoneNumberMapper` branch.
+     * `OWN_NUMBER` and `CONTACT` wrap the mapper in `MapperAdapter`. `RECIPIENT` and `NUMBER_INPUT`
+     * use `CallbackAdapter` with kinds 1 and 3, and both of those dispatch `apply` to the
+     * `PhoneNumberMapper` branch.
      */
     override fun apply(actions: Stream): Stream {
-        return when (kind) {
-            0 -> {
-                val obj = MapStream(actions.ofType(OwnNumberAction::class.java), MapperAdapter(PhoneNumberMapper(this, 0), 18), 1)
-                obj
-            }
-
-            1 -> {
-                val obj = MapStream(actions.ofType(ContactAction::class.java), MapperAdapter(PhoneNumberMapper(this, 7), 28), 1)
-                obj
-            }
-
-            2 -> {
-                val obj = MapStream(actions.ofType(RecipientAction::class.java), CallbackAdapter(PhoneNumberMapper(this, 10), 1), 1)
-                obj
-            }
-
-            else -> {
-                val obj = MapStream(actions.ofType(NumberInputAction::class.java), CallbackAdapter(PhoneNumberMapper(this, 11), 3), 1)
-                obj
-            }
+        return when (ActionKind.fromCode(kind)) {
+            ActionKind.OWN_NUMBER ->
+                MapStream(actions.ofType(OwnNumberAction::class.java), MapperAdapter(PhoneNumberMapper(this, 0), 18), 1)
+            ActionKind.CONTACT ->
+                MapStream(actions.ofType(ContactAction::class.java), MapperAdapter(PhoneNumberMapper(this, 7), 28), 1)
+            ActionKind.RECIPIENT ->
+                MapStream(actions.ofType(RecipientAction::class.java), CallbackAdapter(PhoneNumberMapper(this, 10), 1), 1)
+            ActionKind.NUMBER_INPUT ->
+                MapStream(actions.ofType(NumberInputAction::class.java), CallbackAdapter(PhoneNumberMapper(this, 11), 3), 1)
         }
     }
 
@@ -90,4 +91,18 @@
         return matcher.match(w, numbers)
     }
 
+    /** Names the action type a source handles; [code] is the matching numeric `kind`. */
+    public enum class ActionKind(val code: Int) {
+        OWN_NUMBER(0),
+        CONTACT(1),
+        RECIPIENT(2),
+        NUMBER_INPUT(3);
+
+        internal companion object {
+            /** Any code without an entry of its own selects [NUMBER_INPUT]. */
+            fun fromCode(code: Int): ActionKind =
+                values().firstOrNull { it.code == code } ?: NUMBER_INPUT
+        }
+    }
+
 }
